When a block of received data is broken, the error often gives little to work with. A bad header comes with a hex dump, but a wrong length or checksum gives only two numbers. Data that stops within its first eight bytes, or in the middle of a token, ends in a bare array index exception. All of these should be reported as a viewer error that shows the relevant received bytes and, for a token, which one it is and where it starts. Dump addresses must also stay correct beyond 64 KB. Existing messages and detail texts should keep their wording.

The method readTokens checks the received block in stages: the four identifying bytes, the length in the header, the checksum, and then the tokens one by one. Each stage can fail, but what a person gets afterwards differs a lot. Only the first stage attaches a hex dump of up to 200 bytes. The next two attach a pair of numbers, and the token loop has no error handling of its own at all.

The length check shows the difference best. Suppose the header announces 5000 bytes and 1200 arrive. Today the detail text is "Header length:5000" and "Paket length:1200", which says that something is missing but not what the transfer looked like. With the new lines the same two values come first, followed by the first 200 bytes and then the bytes from index 1000 to 1199. The tail is where a cut-off transfer can be recognised, so I want it there and not only the start.

The same detail suits the checksum failure. A dump cannot point at the damaged byte, since the checksum only says that some byte differs. It can still reveal a block whose beginning or end has been replaced by something foreign, and that is more than two integers can do. The "expected" and "got" values stay in front, so anyone who searches for them still finds them.

There is also a hole between the first two checks. The present condition accepts anything of at least four bytes, yet the statement right after it reads a four-byte length. A block of five bytes, 26 88 77 76 0, passes the identifying bytes and then runs off the array at index 5, so an ArrayIndexOutOfBoundsException escapes. Raising the minimum to eight sends that input into the existing bad-data error, with a single dump row starting 0000 and showing 1A 58 4D 4C 00. Eight is also the offset at which the token loop begins.

The token loop needs the most care. Whatever happens in load, an index exception from reading past the array leaves readTokens without a token number or a position. The loop knows both, so it is the natural place to add them. I remember the offset at which each token starts, because by the time of the failure offset has already moved on.

Catching every ArrayIndexOutOfBoundsException there would be wrong, though. The class PageRenderer extends TokenData and draws on a canvas while it handles tokens, so an index exception can just as well come from drawing. Calling that broken data would send somebody in the wrong direction. I need a test that separates the two cases, not a blanket conversion.

The offset itself provides that test. The reads advance it with a post-increment, as the header check does with data[offset++], and Java performs the increment before the array access fails. If a token's reading touches index 40 of a 40-byte array, offset stands at 41 when the exception arrives, which is greater than data.length. If offset is still at most data.length, the failure came from somewhere else, and I rethrow the very same exception object untouched.

The token number and size are read inside the guarded part too, since the data can end within them. For that case token and tokenSize start at -1, and the report shows -1 for whatever could not be read. Otherwise a stale size from the previous token would appear beside the new position. The dump begins at the token's start, so the raw bytes of its number and size are included as well.

I considered rejecting any token whose announced size reaches past the end before calling load. That is stricter than today: such a token is accepted at present if load copes with it, because the loop simply ends afterwards. Refusing it could break data that works now, so I only report an actual read beyond the array. For the same reason a token that reads into its successor without leaving the array is still not detected, and a negative size still moves the offset backwards as it does now.

The index exception's stack trace is worth keeping, since it tells which read went wrong. ViewerException might take a cause in its constructor, but I would have to check that, and setting one afterwards can fail if it is already fixed. So I hand the original to ViewerUtils.printStackTrace, which this class already uses, and throw a ViewerException built with the same argument list as the neighbouring checks. Its message is plain English like the length and checksum messages, because a bundle key would need entries in other files.

The dump code for the bad header moves into a small helper that takes a start index. For start 0 it must give exactly what the present lines give: up to 200 bytes, the dotted line when there is more, and "<no data received>" for an empty array. A second helper combines the start with the tail. The tail begins at the larger of 200 and the length minus 200, so no byte is printed twice; for 250 bytes it covers 200 to 249. At 200 bytes or fewer there is no tail section.

Once dumps can start anywhere, the address column becomes a problem. It prints only the lower two bytes of the index, so a row at 70000 is labelled 1170, which is wrong for any block over 64 KB. I print four additional digits when the dump reaches past index 65535, which makes that row 00011170. Dumps that stay below keep their four digits, so the header error text does not change. The comment on hexDump shows an example with no address at all, so I bring that in line as well.

Callers notice one difference in kind: a block that ends too early now raises a ViewerException where an ArrayIndexOutOfBoundsException escaped before. It needs no declaration, since readTokens already throws it without one. Code that catches the index exception specifically around readTokens would miss it; I think that is unlikely, but it should be checked. URLRenderData, which fills the data field and calls readTokens, needs no change.

Tests in the same package can set data directly. They should pin the five-byte block, an unchanged dump for 200 and 201 bytes of garbage, and the two numbers still leading the detail for a wrong length and a wrong checksum. For tokens, a subclass whose load reads past the array should produce the token number and start position, while one that throws its own index exception with offset still inside the data must let that same object through. A last case should check the address on both sides of 65536.

@@ -22,28 +22,29 @@
     protected int oldOffset;
 
     /**
-     * Reads the tokens buffered in the data attribute.
+     * Maximum number of bytes in one hex dump of an error.
+     */
+    private static final int ERROR_DUMP_SIZE = 200;
+
+    /**
+     * Reads the tokens buffered in the data attribute. If the data is damaged or ends too early then a
+     * ViewerException is thrown which contains a hex dump of the relevant bytes.
      */
     protected void readTokens() {
         offset = 0;
-        if (data == null || data.length < 4 || data[offset++] != 26 || data[offset++] != 88
+        // 4 bytes identifier and 4 bytes length are required
+        if (data == null || data.length < 8 || data[offset++] != 26 || data[offset++] != 88
             || data[offset++] != 77 || data[offset++] != 76) {
             if (data == null) {
                 data = new byte[0];
             }
-            String dump = hexDump(data, 0, Math.min(data.length, 200));
-            if (data.length > 200) {
-                dump += "\n................";
-            } else if (data.length == 0) {
-                dump = "<no data received>";
-            }
             throw new ViewerException(0, MessageBundle.getMsg("error.data_received"), null, null, null, null,
-                0, dump);
+                0, dumpData(0));
         }
         int length = read4ByteInt();
         if (length != data.length) {
             throw new ViewerException(0, "The length of the data is different with the received data", null, null, null, null,
-                0, "Header length:" + length + "\nPaket length:" + data.length);
+                0, "Header length:" + length + "\nPaket length:" + data.length + "\n" + dumpStartAndEnd());
         }
         // check checksum
         offset = data.length - 4;
@@ -53,17 +54,30 @@
         int newCheckSum = (int)a32.getValue();
         if (checksum != newCheckSum) {
             throw new ViewerException(0, "There was an error in the data transmission: checksums differ.", null, null, null,
-                null, 0, "expected: " + checksum + ", got: " + newCheckSum);
+                null, 0, "expected: " + checksum + ", got: " + newCheckSum + "\n" + dumpStartAndEnd());
         }
         offset = 8;
         int end = data.length - 4;
         while (offset < end) {
-            int token = readInt();
-            tokenSize = readInt();
-            oldOffset = offset;
-            if (!load(token)) {
-                // the data process is interrupted;
-                break;
+            int tokenStart = offset;
+            // both stay -1 if the data ends before they are read
+            int token = -1;
+            tokenSize = -1;
+            try {
+                token = readInt();
+                tokenSize = readInt();
+                oldOffset = offset;
+                if (!load(token)) {
+                    // the data process is interrupted;
+                    break;
+                }
+            } catch( ArrayIndexOutOfBoundsException e ) {
+                if (offset <= data.length) {
+                    // not caused by reading behind the end of the data
+                    throw e;
+                }
+                ViewerUtils.printStackTrace(e);
+                throw createTokenException(token, tokenStart);
             }
             offset = oldOffset + tokenSize;
         }
@@ -376,11 +390,56 @@
     }
 
     /**
-     * returns a hexadecimal formated string containing the passed data. example:<br>
+     * Creates the exception for a token whose content reaches behind the end of the data.
+     * 
+     * @param token the number of the token, -1 if it could not be read
+     * @param tokenStart the index of the first byte of the token
+     * @return the exception
+     */
+    private ViewerException createTokenException( int token, int tokenStart ) {
+        return new ViewerException(0, "The received data ends in the middle of a token.", null, null, null, null,
+            0, "Token: " + token + "\nToken position: " + tokenStart + "\nToken length: " + tokenSize
+                + "\nData length: " + data.length + "\n" + dumpData(tokenStart));
+    }
+
+    /**
+     * Creates a hex dump of the received data, limited to ERROR_DUMP_SIZE bytes.
+     * 
+     * @param start the index of the first byte
+     * @return the dump, with a dotted line at the end if there is more data
+     */
+    private String dumpData( int start ) {
+        if (data.length == 0) {
+            return "<no data received>";
+        }
+        int len = Math.min(data.length - start, ERROR_DUMP_SIZE);
+        String dump = hexDump(data, start, len);
+        if (start + len < data.length) {
+            dump += "\n................";
+        }
+        return dump;
+    }
+
+    /**
+     * Creates a hex dump of the first and the last bytes of the received data. No byte occurs twice.
+     * 
+     * @return the dump
+     */
+    private String dumpStartAndEnd() {
+        String dump = "Start of data:\n" + dumpData(0);
+        if (data.length > ERROR_DUMP_SIZE) {
+            int tail = Math.max(ERROR_DUMP_SIZE, data.length - ERROR_DUMP_SIZE);
+            dump += "\nEnd of data:\n" + dumpData(tail);
+        }
+        return dump;
+    }
+
+    /**
+     * returns a hexadecimal formated string containing the passed data. Each line starts with the index of
+     * its first byte, with 4 digits or with 8 digits if the dump reaches beyond 64 KB. example:<br>
      * 
      * <pre>
-     * 2a 3d 5f  abc dfg e.
-     * 00 00  -
+     * 0000  61 62 63 20 64 00                                abc d.
      * </pre>
      * 
      * @param bdata byte array
@@ -393,8 +452,12 @@
         byte[] data = bdata.clone();
         final int outlen = 16;
         int end = len + offset;
+        boolean longAddress = end > 0x10000;
         // while more lines
         for( int i = offset; i < end; i += outlen ) {
+            if (longAddress) {
+                sb.append(toHex((byte)(i >> 24))).append(toHex((byte)(i >> 16)));
+            }
             sb.append(toHex((byte)(i >> 8))).append(toHex((byte)(i))).append("  ");
             appendHexLine(data, i, end - i > outlen ? outlen : end - i, sb);
         }
